Merging one resource tree into another always lets the incoming tree win: whenever a key exists on both sides, the incoming value replaces the current one, at every level. That makes it impossible to use merge to lay a tree of defaults under settings that are already loaded. The defaults would clobber the real values instead of only filling the gaps. Callers need to be able to choose, per merge, whether existing entry values are kept or replaced. The current one-argument merge must keep overwriting exactly as it does now.

Today merge(Node) walks the incoming node's children and map entries. For each incoming child it asks containsChildNode for a child of the same name. If none exists, the incoming object is appended; otherwise thisNode.merge(newNode) recurses. For each incoming entry it asks equalsEntry for an entry with the same key. If none exists, the Entry is appended; otherwise thisEntry.setAttvalue(newEntry.getAttvalue()) overwrites the value unconditionally. The javadoc states this outright: merging x=1, z=3 into x=0, y=2 gives x=1, y=2, z=3.

That unconditional else branch is the whole problem. The shape of the walk is already right for a "fill in what is missing" merge, because missing children and missing keys are appended either way. Only the decision about existing keys is fixed. So the need is not a new traversal. It is a switch on that one branch.

I will add merge(Node node, boolean overwrite) and let merge(Node) delegate to it with true. Callers of the single-argument form then get exactly what they get now, and nobody has to change. In the two-argument form, the else branch becomes else if (overwrite). When overwrite is false and the key exists, nothing happens and the current value stays. The recursive call for a same-named child must pass the flag along as thisNode.merge(newNode, overwrite). Otherwise a non-overwriting merge would silently turn into an overwriting one one level down, which is the most likely way to get this wrong.

I considered a separate method that copies only missing entries, or a second pass after the merge that restores the old values. Both would duplicate the child and entry matching that containsChildNode and equalsEntry already do. The restore idea would also need a snapshot of the tree first. A boolean on the existing method keeps one walk and one set of matching rules. Because containsChildNode and equalsEntry go through getNodeNode and getNodeMap, the new form also works on Root the same way the old one did.

Some behaviour deliberately stays the same under both flags. New children are still appended as the incoming objects themselves, so the two trees share them afterwards. New entries are likewise appended as the same Entry objects. The flag does not touch node names either, since children are matched by name and never renamed. If the incoming node has no children or an empty map, the size checks skip those parts as before.

Take the documented example with the flag off. Merging x=1, z=3 into x=0, y=2 gives x=0, y=2, z=3 instead of x=1, y=2, z=3. For a nested case, suppose this tree has child a with k=old and the incoming tree has child a with k=new and j=1. With overwrite false, a ends up with k=old and j=1. With true, or through merge(Node), a ends up with k=new and j=1, as today.

The merge javadoc moves to the two-argument method and now spells out both outcomes of the example. The single-argument method gets a short note that it overwrites. The class header comment says merge folds trees together by child name and entry key. I will extend it to mention that existing values can either be overwritten or kept, so the summary stays true. The Japanese comment on the else branch says the value is always overwritten, so it needs adjusting to say that happens only when overwriting is requested.

A test should pin four things. merge(Node) still gives x=1, y=2, z=3 for the documented input. merge(node, false) gives x=0, y=2, z=3. The flag reaches a nested child with a clashing key. A child missing from this tree is still appended under both settings. It is also worth checking that merge(node, true) and merge(node) leave identical trees.

@@ -3,8 +3,9 @@
  * objects and one Map of key/value entries. setAttribute and setChildNode fill it from DOM input.
  * makeTextDocument writes it back as a node element, with the map before the children. searchNode
  * walks the tree by name paths split on slashes or backslashes, and merge folds another tree into
- * this one by child name and entry key. Methods that reach the list and map through getNodeNode
- * and getNodeMap also work on Root, which overrides those getters.
+ * this one by child name and entry key, either overwriting the values of keys already present or
+ * keeping them so the other tree only fills in what is missing. Methods that reach the list and
+ * map through getNodeNode and getNodeMap also work on Root, which overrides those getters.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.manager.resource;
 
@@ -217,12 +218,22 @@
   }
 
   /**
-   * A child whose name matches one already here is merged recursively; otherwise the incoming
-   * child object itself is appended, so both trees then share it. An entry whose key exists has
-   * its value overwritten; otherwise the incoming Entry is appended. Example: merging entries x=1,
-   * z=3 into x=0, y=2 gives x=1, y=2, z=3.
+   * Merges the given tree into this one, overwriting the values of keys already present; the same
+   * as merge(node, true).
    */
   public void merge(Node node) {
+    merge(node, true);
+  }
+
+  /**
+   * A child whose name matches one already here is merged recursively with the same overwrite
+   * setting; otherwise the incoming child object itself is appended, so both trees then share it.
+   * An entry whose key exists has its value overwritten when overwrite is true and left as it is
+   * when overwrite is false; otherwise the incoming Entry is appended. Example: merging entries
+   * x=1, z=3 into x=0, y=2 gives x=1, y=2, z=3 with overwrite true and x=0, y=2, z=3 with
+   * overwrite false.
+   */
+  public void merge(Node node, boolean overwrite) {
     List childNodeList = node.getNodeNode();
     if (childNodeList != null && childNodeList.size() > 0) {
       Node[] nodeArray = (Node[]) childNodeList
@@ -237,7 +248,7 @@
         }
         // 同一名のノードがある場合は、再帰的にマージを行う。
         else {
-          thisNode.merge(newNode);
+          thisNode.merge(newNode, overwrite);
         }
       }
     }
@@ -252,8 +263,9 @@
         if (thisEntry == null) {
           getNodeMap().getNodeMode().add(newEntry);
         }
-        // 同一キーネームの属性値がある場合は、上書きする
-        else {
+        // 同一キーネームの属性値がある場合は、overwrite指定時のみ上書きする
+        // Without overwrite the existing value is kept.
+        else if (overwrite) {
           thisEntry.setAttvalue(newEntry.getAttvalue());
         }
       }
